The saved-address list is loaded once, when the screen is created, and never again. If the customer taps the add button, saves a new address and comes back, the list still shows the old rows until the screen is closed and reopened. The same stale view appears after returning to the app from elsewhere.

The list should reload itself whenever the customer comes back to it after it was hidden. If a reload finds no addresses left, the old rows should disappear, not stay under the "no address" message.

Right now onCreate does all the loading work. It inflates the layout, finds address_list and wires the floating addaddress button to start Ced_AddAddress. Then it builds the getaddresses URL, puts the session's customer_id into a HashMap and hands both to Request. Request fires a MageNative_ClientRequestResponse, and its processFinish passes the reply to inflateAddressListData. onResume only calls super.onResume(). The header comment says this outright: the list is fetched only in onCreate, and onResume does not fetch it again.

The main flow the screen offers is broken by this. The button opens Ced_AddAddress on top of this activity. When that screen finishes, this same instance resumes, and onCreate does not run again. So the address the customer just saved is missing from the list. Take a customer with two saved addresses who adds a third. The server would now answer with a three-element addresses array, but the screen keeps showing the two rows bound at creation, because nothing asks again.

I want a second fetch when the activity comes back to the front after being fully hidden. A fetch on every resume is not what I want. The first onResume comes straight after onCreate, which has just started a request, so fetching there would send two identical posts for every opening of the screen. onPause alone is also a poor signal, since a dialog or a partly covering window pauses the activity without really leaving it. onStop is the right marker. It runs when Ced_AddAddress covers the screen completely, and also when the user goes to the home screen. So I add a boolean, refreshOnResume. onStop sets it to true, and onResume checks it, clears it and loads again. The first resume after onCreate finds it false and does nothing extra.

To make that possible, the fetch itself has to be callable from more than one place. I move the URL building, the HashMap with customer_id and the call to Request out of onCreate into a private loadAddressList method. onCreate calls it where those lines used to be, and onResume calls it when the flag is set. Request keeps its signature and its callback. The posted data, endpoint, method and key names stay exactly as they are, because the server relies on them. The comment about the session customer id moves with the line it explains.

I also considered guarding against overlapping requests with a pending flag cleared in processFinish. That needs processFinish to run on every failure path of the request class. I cannot be sure of that from here, and if it does not run, one failed request would block every later refresh. The onStop flag depends only on lifecycle callbacks the platform always delivers, so I prefer it.

Once the list can reload, one branch of inflateAddressListData needs another look. When success is true but the array is empty, the code shows the noaddress toast and leaves the ListView alone. With a single fetch that never mattered, because the list started empty. With a reload it does. Suppose two rows were bound earlier and the reload returns success true with an empty addresses array. The customer would see the toast on top of two rows that no longer exist. So in that branch I also call setAdapter(null) on address_list, wrapped in Objects.requireNonNull like the binding line above it. The javadoc for the three outcomes gains a note that the empty case clears rows from an earlier fetch.

I leave the failure branches alone on purpose. When success is false, the server message is toasted. When parsing throws, loadfailed is toasted. In both cases whatever list was bound before stays visible. A failed reload should not wipe out a list that was valid a moment ago. The customer still gets the toast and can come back to try again.

Rotation and other configuration changes need nothing special. The activity is recreated, the new instance starts with refreshOnResume false, and its onCreate fetches once as it always did. Returning to the app after it sat in the background now reloads the list as well. That costs one request, and it also picks up changes made elsewhere, so I accept it.

The adapter probably restarts this activity through an Intent after it changes an address, and the navigation drawer opens it the same way. Both paths create a fresh instance, which fetches from onCreate just as before. Nothing either of them passes or expects changes. The class and method names other code could refer to stay the same, and onBackPressed and onCreateOptionsMenu are untouched.

The header comment currently says the opposite of what the code will do, so I rewrite its last sentences. It will say that onCreate starts the fetch through loadAddressList, that onResume fetches again after the screen has been stopped, and that an empty reply clears the list. The field gets its own short comment explaining why the first resume skips the fetch.

Here is a concrete run under the new code. Open the screen: onCreate posts once, and the reply with two addresses binds two rows. The first onResume sees the flag false and does nothing. Tap add, and onStop sets the flag. Save and go back, and onResume clears the flag and posts again. A reply with three addresses builds a new Ced_addressListAdapter with three rows. Under the present code the same steps end with two rows.

A test should pin down several points. Opening the screen sends exactly one getaddresses post, not two. Returning from Ced_AddAddress sends exactly one more. Pausing without stopping sends none. A reload answering success true with an empty array leaves the ListView without an adapter and shows the noaddress toast. A reload answering success false keeps the previously bound rows and shows the server message.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in customer's saved addresses. onCreate inflates the list layout into the
- * navigation frame and wires the floating button to open Ced_AddAddress. It then posts the
- * session's customer_id to the getaddresses endpoint. The reply goes to inflateAddressListData(),
- * which binds a Ced_addressListAdapter or shows a toast. The list is fetched only in onCreate;
- * onResume does not fetch it again.
+ * navigation frame and wires the floating button to open Ced_AddAddress. It then calls
+ * loadAddressList(), which posts the session's customer_id to the getaddresses endpoint. The
+ * reply goes to inflateAddressListData(), which binds a Ced_addressListAdapter or shows a toast;
+ * an empty reply also clears rows left from an earlier fetch. After the screen has been stopped,
+ * for example while Ced_AddAddress covers it, onResume fetches the list again so that new or
+ * changed addresses show up without reopening the screen.
  */
 package com.alvenia.noorunited.ced_mageNative_activity;
 
@@ -43,6 +45,12 @@
     @Nullable
     private ListView address_list = null;
 
+    /**
+     * Set in onStop and consumed in onResume. The first resume after onCreate leaves it false,
+     * because onCreate has just started a fetch of its own.
+     */
+    private boolean refreshOnResume = false;
+
     @SuppressLint("WrongViewCast")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,13 @@
             }
         });
 
+        loadAddressList();
+    }
+
+    /**
+     * Posts the session's customer_id to getaddresses; the reply is bound by inflateAddressListData.
+     */
+    private void loadAddressList() {
         String url = getString(R.string.base_url) + "magenative/customer/getaddresses";
 
         HashMap<String, String> postdata = new HashMap<String, String>();
@@ -81,8 +96,9 @@
 
     /**
      * Three outcomes: success with one or more addresses binds the adapter; success with an empty
-     * array shows "no address"; success false shows the server's "message". Any parse error, such
-     * as a missing key, falls to the catch and shows "load failed".
+     * array clears rows from an earlier fetch and shows "no address"; success false shows the
+     * server's "message". Any parse error, such as a missing key, falls to the catch and shows
+     * "load failed". On the two failure paths rows from an earlier fetch stay in place.
      */
     private void inflateAddressListData(String response) {
         try {
@@ -93,6 +109,8 @@
                     Ced_addressListAdapter ced_addressListAdapter = new Ced_addressListAdapter(this, addresses);
                     Objects.requireNonNull(address_list).setAdapter(ced_addressListAdapter);
                 } else {
+                    // A reload may find nothing left, so drop rows bound by an earlier fetch.
+                    Objects.requireNonNull(address_list).setAdapter(null);
                     Toast.makeText(this, getResources().getString(R.string.noaddress), Toast.LENGTH_LONG).show();
                 }
             } else {
@@ -113,6 +131,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Fetch again only when the screen was fully hidden, e.g. by Ced_AddAddress; a dialog
+        // that merely pauses the activity does not trigger a new request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadAddressList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshOnResume = true;
     }
 
     @Override
